Switching the VIP level throws away every benefit cell and builds the grid again, so each picture is requested afresh even when the new level shows the same one. Neighbouring levels can share benefits, so this is wasted work and can make the grid flash. A benefit picture that both levels show should stay on screen through a switch, wherever it sits in the new order. Taps must always open the new level's item. A shared picture that failed to load may stay failed until new page data arrives; new page data still rebuilds the whole grid.

The cost sits in updateData. Once the entries for the level are chosen, it calls grid.removeAllViews() and then, for every item, getView with a null convertView followed by addView. Nothing from the previous level survives, so a switch between two levels with identical pictures still costs a full set of new views and a full set of calls to ImageLoader2.loadImage.

This matters because switching is the ordinary use of the section. VipFragment calls updateData with a position on its own, separately from the setData call that hands over the page data and the current level. The expensive path is therefore the one a user repeats, while the data behind it has not changed at all. Even if the image library answers from memory, a new cell starts out empty and only gets its picture once the request is served, which is probably what would show as a flash.

getView already has a branch for a non-null convertView that takes the holder back from the tag, but updateData never reaches it. Simply passing the child at the same index would use that branch, yet it would not solve the problem: getView calls loadImage unconditionally, so the same picture would still be requested. The class needs to know which picture each cell currently shows. I keep that in a map from cell to goods_img, called shownImages, written at the moment getView starts a load. The tag stays the SimpleDraweeViewHolder, so anything that reads it keeps working.

Matching by index alone is also too weak. If a higher level inserts one benefit near the front, every later cell is off by one and nothing matches. So for each position I look for a cell with the wanted picture from that position onwards, and move it forward if it sits further along. When there is none, I insert a new cell at that position instead of repainting an old one. Repainting the occupant could spend a cell that a later item wants, and it would also leave the old picture's size on the view until the new one arrives.

Take a level with pictures a, b, c and a next level with a, b, d, c. Today the switch drops three cells, creates four and requests four pictures. With the new lines, a and b are found at indexes 0 and 1 and stay. For d the search from index 2 finds only c, so a new cell goes in at 2 and c slides to 3, where the last item finds it. That makes one new cell and one request.

Going from a, b, d, c to a level with just c, a shows the move. Position 0 finds c at index 3 and brings it to the front, giving c, a, b, d. Position 1 then finds a already at index 1. The cells from index 2 on, b and d, are dropped. No picture is requested, where the present code would create two cells and request two pictures.

The search has to start at the current position and not at zero, because the cells before it are already settled for the new level. This also makes repeated pictures safe: if two items share one goods_img, the first takes one cell and the second has to find another or get a new one. A missing goods_img needs no special treatment, since TextUtils.equals treats two nulls as equal, and a brand-new cell always goes through loadImage as it does now.

Keeping the picture must not mean keeping the tap target. Two levels can show the same image for different MainPageItem objects, and the click listener is built from the item. That is why placeCell still calls getView for a kept cell: the load is skipped, but the line that sets a new MainItemClickListener runs every time. If I returned early for a match, a tap could open the previous level's item, which would be a worse fault than the extra loading.

There is one cost to accept. Today a level switch happens to retry a picture that failed, because everything is requested again. A kept cell does not retry. I limit that by having setData empty the grid before it calls updateData, so new page data requests every picture exactly as before, even if the addresses are unchanged. Tracking success per cell would need a hook into the load result, and that seems too much machinery for this case.

Emptying the grid in setData has a second use. The search and the reuse branch rely on every child being a cell that getView made, with a holder in its tag. If the inflated layout ever carries a child of its own inside the grid, removeAllViews clears it away today on the first fill. Calling removeCellsFrom(0) before the first updateData keeps that guarantee, and removing an entry that the map never had does no harm.

Clearing surplus cells comes after placement, since a cell near the end may be just the one an earlier position needs. For a level without entries the count is 0, nothing is placed and every cell goes, so the branch that hides root and grid finds an empty grid as it does now. Dropping the map entry together with the view keeps the map from holding on to discarded cells. Moving a cell detaches and reattaches it within one call; I expect the drawee view to tolerate that, but it is worth watching on a device.

A test should pin down the grid's child order and the identity of the views. After the switch from a, b, c to a, b, d, c, the first two children and the last one should be the same instances as before, with one new view at index 2. It should also cover a repeated picture, a switch to a level without entries and back, a second setData with equal addresses giving all new cells, and a kept cell whose tap leads to the new level's item.

@@ -2,9 +2,10 @@
  * Shows the benefit grid for one VIP level. setData stores a VipPagePart4 holding entries per
  * level, inflates the layout into the parent on first use, shows or hides the title image, and
  * then calls updateData for the requested level. updateData picks the VipPagePart5 whose vip_level
- * matches and rebuilds a four-column GridLayout by calling this class's own BaseAdapter getView
- * for each item, so the adapter methods feed the grid directly. updateData can be called again on
- * its own to switch levels, but only after setData has bound the views.
+ * matches and fills a four-column GridLayout through this class's own BaseAdapter getView, so the
+ * adapter methods feed the grid directly. updateData can be called again on its own to switch
+ * levels, but only after setData has bound the views; cells whose picture the new level shows too
+ * are then kept, while setData always starts from an empty grid.
  */
 package com.elvelin.framework.vip.vip2.main.view_holder;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
     @BindView(R.id.titleImage) SimpleDraweeView titleImage;
     VipPagePart4 benefits;
     VipPagePart5 currentBenefits;
+    /**
+     * The goods_img last requested for each cell in the grid.
+     */
+    private final Map<View, String> shownImages = new HashMap<>();
+
     public VipBenefitHolder(ViewGroup viewGroup, MainDelegateView view) {
         this.viewGroup = viewGroup;
         this.view = view;
@@ -58,8 +67,9 @@
 
 
     /**
-     * updateData always passes a null convertView, so each cell gets a new SimpleDraweeViewHolder;
-     * its image view is the returned cell and carries the holder as its tag.
+     * Without a convertView the cell gets a new SimpleDraweeViewHolder; its image view is the
+     * returned cell and carries the holder as its tag. A convertView that already shows the item's
+     * picture is not loaded again, but its click listener is always replaced.
      */
     @Override public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v = null;
@@ -72,7 +82,10 @@
             holder = (SimpleDraweeViewHolder) (v = convertView).getTag();
         }
         MainPageItem viewModel = getItem(i);
-        ImageLoader2.loadImage(holder.imageView, viewModel.goods_img, new ImageSizeListener(holder.imageView, colCount));
+        if (convertView == null || !TextUtils.equals(shownImages.get(v), viewModel.goods_img)) {
+            ImageLoader2.loadImage(holder.imageView, viewModel.goods_img, new ImageSizeListener(holder.imageView, colCount));
+            shownImages.put(v, viewModel.goods_img);
+        }
         holder.imageView.setOnClickListener(new MainItemClickListener(holder.imageView.getContext(), view, viewModel));
         return v;
     }
@@ -95,7 +108,49 @@
             } else {
                 titleImage.setVisibility(View.GONE);
             }
+            // New page data requests every picture again, so no cell is carried over.
+            removeCellsFrom(0);
             updateData(vip_level);
+        }
+    }
+
+    /**
+     * Puts the cell for the item at position into the grid at that index. A cell that already
+     * shows the item's picture is kept, and moved if it sits further along; otherwise a new cell
+     * is inserted.
+     */
+    private void placeCell(int position) {
+        int index = findCell(position, getItem(position).goods_img);
+        if (index < 0) {
+            grid.addView(getView(position, null, grid), position);
+            return;
+        }
+        View cell = grid.getChildAt(index);
+        if (index != position) {
+            grid.removeViewAt(index);
+            grid.addView(cell, position);
+        }
+        // The picture stays, but a tap has to open the item of the current level.
+        getView(position, cell, grid);
+    }
+
+    /**
+     * Returns the index of the first cell showing goods_img, or -1. Cells before from are already
+     * placed for the current level and are not considered.
+     */
+    private int findCell(int from, String goods_img) {
+        for (int i = from; i < grid.getChildCount(); i++) {
+            if (TextUtils.equals(shownImages.get(grid.getChildAt(i)), goods_img)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCellsFrom(int index) {
+        while (grid.getChildCount() > index) {
+            shownImages.remove(grid.getChildAt(index));
+            grid.removeViewAt(index);
         }
     }
 
@@ -110,14 +165,13 @@
                 }
             }
         }
-        // Removing the old cells first keeps a level switch from appending to the previous grid.
-        grid.removeAllViews();
         int count = getCount();
+        for (int i = 0; i < count; i++) {
+            placeCell(i);
+        }
+        // Only now is it certain that the cells past the last item belong to the previous level.
+        removeCellsFrom(count);
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = getView(i, null, grid);
-                grid.addView(view);
-            }
             root.setVisibility(View.VISIBLE);
             grid.setVisibility(View.VISIBLE);
         } else {
